In a regular string literal that spans several lines, indentation is removed by counting characters. A tab and a space count the same, so when one line is indented with a tab and another with four spaces, the text is shifted: one line loses all its indentation, the other loses a single space. Scripts that embed queries or templates then get a layout nobody wrote.

Only whitespace that the compared lines really have in common should be removed. Lines indented differently should keep the part where they differ. Consistently indented literals and raw literals must give the same result as today.

The indentation handling for regular literals rests on one number. `calculateIncidentalWhitespace` walks the lines after the first, asks `indentSize` how many whitespace characters each one starts with, skipping blank lines before the last, and keeps the minimum. `stripped` then cuts that many characters from the front of every line that is at least that long. Nothing in between records which characters were counted, so a tab and a space are worth the same.

That is harmless while every line is indented with the same characters, because the minimum is then also the length of the text they share. It stops being harmless once two lines begin with different whitespace. The count still produces a positive number, and the cut then removes a tab from one line and a space from another as if they were the same thing. The relative position of the lines changes, and nothing signals it.

Take the value `SELECT a\n\tFROM t\n    WHERE x`, with a real tab before `FROM` and four spaces before `WHERE`. The present lines see indents of 1 and 4, settle on 1, and return `SELECT a\nFROM t\n   WHERE x`. The tab is gone entirely and three of the four spaces remain. The two lines share no leading whitespace at all, so the right answer is to leave both as they are, and that is what the new lines return.

The fix is to carry the indentation as a string instead of an integer. `sharedIndent` takes the leading whitespace of the first counted line and shortens it with each later one to their common beginning. When lines agree only partly, the agreeing part is still removed. With two spaces and a tab before `FROM` and four spaces before `WHERE`, the count today is 3, giving `FROM t` and ` WHERE x`. With the shared text it is two spaces, giving a tab before `FROM t` and two spaces before `WHERE x`.

I consider expanding tabs to a fixed number of columns and reject it. It needs a tab width, and nothing in these lines offers one, so any number would be a guess about the author's editor. It would also mean rewriting a tab into spaces whenever the cut falls in the middle of it, which puts characters into the value that the script does not contain.

Rejecting mixed indentation with an error is the other candidate. It would be clear, but it would make literals fail that evaluate today, and some of them are probably text where indentation carries no meaning, such as a query. Keeping the differing whitespace is milder: the script still runs, and the author gets back what they typed.

Results must not move for consistent literals, and the argument is short. If all counted lines agree on their first n characters, where n is the smallest indent, then the common beginning is exactly n characters long and the same substring comes out. For `SELECT a\n    FROM t\n      WHERE x`, the old number is 4 and the new shared text is four spaces, and both give `SELECT a\nFROM t\n  WHERE x`. Only literals whose lines disagree within those first n characters change.

Blank lines need care. The loop skips them unless they come last, and I keep that condition. A skipped blank line may be shorter than the shared indent, or made of other characters, so it need not start with it. `stripped` therefore checks with `startsWith` before cutting. Whichever way the check goes, what is left is whitespace only and `stripTrailing` empties it, so skipped blank lines come out empty as they do now.

A line with content never fails that check. It has taken part in the computation, so the shared text is by construction a beginning of its own indent. This is why I do not need a partial cut for a line that matches only halfway, and why the fallback branch can return the line untouched without hiding a mistake.

The last line is counted even when it is only whitespace, since that is how the position of the closing quote influences the result. This stays, and it now obeys the same rule. With the value `a\n\t\tb\n    c\n  `, the present count is 2, which yields `a\nb\n  c\n`. The new computation finds nothing in common between the tabs and the spaces, so `b` keeps its two tabs and `c` its four spaces, while the last line still becomes empty.

Finding the indent of a single line gets simpler. `indentSize` has a separate branch for whitespace-only lines and otherwise searches for the stripped content with `indexOf`. Cutting the line at its length minus the length of `stripLeading()` covers both cases, because for a whitespace-only line the stripped text is empty and the whole line is its indent. Comparing by `char` is safe here, since the whitespace `stripLeading` recognises fits in a single `char`.

The order of the two steps in `regularStringLiteral` remains: indentation first, then `translateEscapes`. An escape such as a written-out `\t` begins with a backslash at that point, so it ends the indent of its line and takes no part in the comparison. I say so in the comment there, because comparing exact characters makes a reader wonder about it. `rawStringLiteral` does not go through this code at all and keeps its text exactly.

The parser goes through the two static factories, and their signatures stay. The visitor that copies nodes uses the constructor with the value it reads from the existing node, so a copied literal is not stripped a second time. The helpers I rename or retype are all private, so no caller has to change. The rule does belong in the Javadoc of the class and of the factory, as it is something script authors can observe. I leave aside that `value.lines()` yields no extra line after a final terminator; that is a separate question.

Tests should go through `regularStringLiteral` and check `getValue()`. They should pin the tab against four spaces, the partly shared indent, and the whitespace-only last line that differs from the lines above it. Beside those I want cases that must not move: spaces only, tabs only, a short blank line in the middle, a blank line in the middle made of other whitespace, and an escaped tab at the start of a line. One raw literal with mixed indentation should come back unchanged.

@@ -19,6 +19,11 @@
  * The string literal.
  *
  * <p>AgtyScript supports both regular- and raw string literals.
+ *
+ * <p>In a regular literal that spans several lines, the indentation shared by the lines after the
+ * first one is removed. Indentation is compared character by character, so a tab never matches a
+ * space. Lines that are indented in different ways keep the part in which they differ. A raw
+ * literal keeps its indentation.
  */
 @Getter
 @Setter
@@ -47,6 +52,10 @@
     /**
      * Create a regular string literal expression.
      *
+     * <p>If the value spans several lines, the whitespace that all lines after the first one have in
+     * common at their start is removed. Blank lines are left out of the comparison, unless it is the
+     * last line. Escape sequences are translated afterwards.
+     *
      * @param sourceCode the source code where this node was declared, if available.
      * @param coordinates the coordinates of the node.
      * @param value the string value.
@@ -57,7 +66,8 @@
                                                    final Coordinates coordinates,
                                                    final String value) {
         // Indentation is stripped before escapes are translated. This way an escaped whitespace
-        // sequence is not taken as indentation and removed.
+        // sequence is not taken as indentation and removed. It also ends the indent of its line, so
+        // it is never compared with the whitespace of other lines.
         return new StringLiteralExpr(sourceCode, coordinates, stripIdent(value).translateEscapes());
     }
 
@@ -84,6 +94,8 @@
          * but with the following difference:
          *   - the 1st line is left out of the indentation computation, only its trailing whitespace is stripped
          *   - no auto-translation of escaped whitespace, so translateEscapes could still be called separately
+         *   - the indent is the exact whitespace that the lines share, not a number of characters,
+         *     so tabs and spaces are never traded for each other
          */
         final List<String> lines = value.lines().toList();
 
@@ -96,30 +108,38 @@
         if (value.isBlank()) {
             return String.join("\n", lines);
         }
-        // The first line follows the opening quote, so it is excluded from the indent minimum.
+        // The first line follows the opening quote, so it is excluded from the shared indent.
         // Only its trailing whitespace is removed.
         final var first = lines.get(0);
         final var rest = lines.subList(1, lines.size());
-        final int incidentalWhitespace = calculateIncidentalWhitespace(rest);
-        return concatStrippedLines(first, rest, incidentalWhitespace);
-    }
-
-    private static String concatStrippedLines(final String first, final List<String> rest, final int incidentalWhitespace) {
-        return Stream.concat(Stream.of(first.stripTrailing()), stripped(rest, incidentalWhitespace))
+        return concatStrippedLines(first, rest, sharedIndent(rest));
+    }
+
+    private static String concatStrippedLines(final String first, final List<String> rest, final String sharedIndent) {
+        return Stream.concat(Stream.of(first.stripTrailing()), stripped(rest, sharedIndent))
                 .collect(Collectors.joining("\n"));
     }
 
-    private static Stream<String> stripped(final List<String> lines, final int incidentalWhitespace) {
+    private static Stream<String> stripped(final List<String> lines, final String sharedIndent) {
         return lines.stream().map(l -> {
-            // Lines shorter than the common indent can only be blank ones that were skipped in the
-            // computation. They are kept and then emptied by stripTrailing.
-            String indented = l.length() < incidentalWhitespace ? l : l.substring(incidentalWhitespace);
-            return indented.stripTrailing();
+            // Lines that do not start with the shared indent can only be blank ones that were
+            // skipped in the computation. They are kept and then emptied by stripTrailing.
+            final String content = l.startsWith(sharedIndent) ? l.substring(sharedIndent.length()) : l;
+            return content.stripTrailing();
         });
     }
 
-    private static int calculateIncidentalWhitespace(final List<String> lines) {
-        int incidentalWhitespace = Integer.MAX_VALUE;
+    /**
+     * Finds the longest whitespace sequence that all counted lines start with.
+     *
+     * <p>Blank lines are not counted, except for the last line. That one holds the whitespace in
+     * front of the closing quote, so the position of the quote can limit the indent.
+     *
+     * @param lines the lines after the first one, at least one.
+     * @return the shared indent, empty if the counted lines have no leading whitespace in common.
+     */
+    private static String sharedIndent(final List<String> lines) {
+        String shared = null;
         final var it = lines.iterator();
         while (it.hasNext()) {
             final var line = it.next();
@@ -128,23 +148,40 @@
                 continue;
             }
 
-            // Calculate the indent size
-            incidentalWhitespace = Math.min(incidentalWhitespace, indentSize(line));
-        }
-
-        // This is never Integer.MAX_VALUE, because the last line is always counted.
-        return incidentalWhitespace;
-    }
-
-    private static int indentSize(final String line) {
-        final String content = line.stripLeading();
-        if (content.isBlank()) {
-            // For a whitespace-only line, the whole line length counts as its indent.
-            return line.length();
-        }
-
-        // Return number of leading whitespace characters
-        return line.indexOf(content);
+            // The first counted line sets the indent, each later one can only shorten it
+            final String indent = indentOf(line);
+            shared = shared == null ? indent : commonPrefix(shared, indent);
+        }
+
+        // This is never null, because the last line is always counted.
+        return shared;
+    }
+
+    /**
+     * Returns the leading whitespace of a line, exactly as it is written.
+     *
+     * @param line the line.
+     * @return the leading whitespace.
+     */
+    private static String indentOf(final String line) {
+        // For a whitespace-only line nothing is left after stripping, so the whole line is its indent.
+        return line.substring(0, line.length() - line.stripLeading().length());
+    }
+
+    /**
+     * Returns the longest sequence of characters that both indents start with.
+     *
+     * @param left the one indent.
+     * @param right the other indent.
+     * @return the common start, empty if the first characters already differ.
+     */
+    private static String commonPrefix(final String left, final String right) {
+        final int limit = Math.min(left.length(), right.length());
+        int end = 0;
+        while (end < limit && left.charAt(end) == right.charAt(end)) {
+            end++;
+        }
+        return left.substring(0, end);
     }
 
     @Override
